The offline bill test checks twice that tapping pay does not create an order: once with no stylist, once with no amount. Each time it copies the same click, looper idle and null check, and a failed check gives a bare assertion error with no hint which missing input failed. Put the refused-pay check in one place and make each failure name the missing input.

The offline bill test first builds a bill screen with an empty "id" extra and a scan answer without an author. It then builds a second screen whose answer names the stylist "托尼" but whose amount field is still empty. Both times it taps offline_bt_pay, idles the main looper and asserts that server.last("/Friend/Offline/createOrder") is null. These two four-line runs differ only in the activity variable, off or act, and in the comment above the assertion. The reason for each refusal lives only in those comments. A failing assertNull prints just an expected null and the request it found, so from the failure alone I cannot tell whether the missing stylist or the missing amount stopped blocking the order.

I want one private helper beside started, clickItem and sent. It takes the bill screen and a reason string, taps the pay button, lets the looper run whatever the tap posted, and calls assertNull with the reason as the message. Each step of the offline test then reads as one statement whose argument says what is missing. A failure message then says, for example, "pay with an empty amount must not create an order". The other way the code suggests is a general tap helper that clicks any view id and idles, which would cover more click-then-idle spots in the file. But that still leaves the createOrder route and the missing message duplicated, and it would spread across unrelated tests. The refused pay is the one sequence repeated word for word, so the helper stays narrow. It types its parameter as OfflinePayActivity, which sits in the test's own package, because the button id and route belong to that screen.

Nothing about the checks loosens. The same button is tapped, the same idle runs, and the same route must still have no recorded request. The only addition is the message. The comments above each call stay, since they still explain why the bill is refused. The second refusal still runs after the scan-request assertion on "author_uuid" "au1", so the test order is unchanged. The later successful pay, which sets the amount to 30, switches on the red balance and expects pay_price "25.0", does not use the helper. It must start an activity and record createOrder, so it is not a refusal.

Take the first bill, with an empty id and the author-less scan answer. Today a regression that lets the order through fails with an expected-null error showing the recorded request. After the change the same case fails with "pay without a stylist must not create an order" before that text. For the second bill, with stylist au1 and an empty amount, the test passes in both versions when no order is posted. When one is posted, the new message says the empty amount was the problem.

The helper depends on server.last returning null for a route that was never called. The comment on sent already states this, so that comment stays true. No other test is touched.

@@ -57,6 +57,17 @@
      */
     private static String sent(String route) {
         return server.last(route).fields.get("json");
+    }
+
+    /**
+     * Taps pay on the bill screen, lets the main looper run what the tap posted, and checks that
+     * no createOrder request was made. The reason becomes the failure message, so a failure tells
+     * which missing input should have kept the order from being created.
+     */
+    private static void assertPayIsRefused(OfflinePayActivity bill, String reason) {
+        bill.findViewById(R.id.offline_bt_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reason, server.last("/Friend/Offline/createOrder"));
     }
 
     @Test
@@ -218,10 +229,8 @@
         // An empty "id" extra opens the screen without naming a stylist.
         OfflinePayActivity off = Robolectric.buildActivity(OfflinePayActivity.class, new Intent().putExtra("id", "")).setup().get();
         idleUntil(() -> text(off, R.id.offline_tv_red).length() > 0);
-        off.findViewById(R.id.offline_bt_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Without a stylist, tapping pay sends no createOrder request at all.
-        assertNull(server.last("/Friend/Offline/createOrder"));
+        assertPayIsRefused(off, "pay without a stylist must not create an order");
 
         answer("/Friend/Offline/scan", "{\"shop_id\":\"sh1\",\"shop_name\":\"一店\",\"red_balance\":\"5\",\"red_balance_id\":\"r1\","
                 + "\"user_goods_card_balance\":\"0\",\"author\":{\"author_uuid\":\"au1\",\"nickname\":\"托尼\",\"score\":\"5\"}}");
@@ -230,10 +239,8 @@
         OfflinePayActivity act = Robolectric.buildActivity(OfflinePayActivity.class, new Intent().putExtra("id", "au1")).setup().get();
         idleUntil(() -> text(act, R.id.offline_tv_authorname).length() > 0);
         assertTrue(sent("/Friend/Offline/scan").contains("\"author_uuid\":\"au1\""));
-        act.findViewById(R.id.offline_bt_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A stylist alone is not enough: with the amount still empty, no order is created.
-        assertNull(server.last("/Friend/Offline/createOrder"));
+        assertPayIsRefused(act, "pay with an empty amount must not create an order");
 
         ((EditText) act.findViewById(R.id.offline_ed_price)).setText("30");
         ((Switch) act.findViewById(R.id.offline_sw_red)).setChecked(true);
